The ball-number screen files every fragment report under whichever mode is visible when the report arrives, not under the mode that sent it. A notice or ticket info can arrive late, after the user has switched modes. That notice then overwrites the other mode's hint and validity flag and can turn its confirm bar orange. Late ticket info goes to the wrong fragment. Each report should be kept with the mode that sent it. A report from the hidden mode should be stored quietly and shown when the user switches back to that mode.

Today both fragments are given the activity itself as their callback: selectTab calls standardFragment.setCallBack(this) and courageDragFragment.setCallBack(this). The two callback methods, onTicketInfoReceived and onNoticeReceived, carry no information about who is calling. So the activity decides which mode a report belongs to by looking at selectedIndex at the moment the report arrives.

That works as long as a fragment only reports while it is the visible one. Nothing in the class guarantees that. selectedIndex changes the instant selectTab runs, and a fragment that is merely hidden, not removed, keeps running. Here are the cases where this matters. The standard fragment probably has a ball animation running after a shake, since the confirm path calls stopBalls() before leaving. A fragment also probably loads ticket info over the network and reports when the response comes back. If the user opens the dropdown and switches mode while either of those is in flight, the report lands under the wrong mode.

The effect in onNoticeReceived is concrete. Suppose standard mode is shaking, the user switches to dan-tuo with nothing selected, and the standard fragment then reports a valid selection. With selectedIndex at 1, the else branch runs. It stores the standard fragment's hint text into dragHint, sets dragSelectValid to true, paints the confirm bar orange and shows that text in totalDesText. The dan-tuo screen now describes a standard selection and looks ready to submit. Clicking confirm passes the dragSelectValid check and falls through to courageDragFragment.submitBet(), which probably refuses, so the failure is mostly cosmetic. There is also a quieter loss: standardHint and standardSelectValid are never updated. When the user switches back to standard mode, selectTab restores the stale default hint and a divider-coloured bar even though the standard fragment holds a complete selection. That standard selection cannot be confirmed until the fragment happens to send another notice.

onTicketInfoReceived has the same flaw in a different form. It picks the fragment by selectedIndex, so ticket info requested by the standard fragment but delivered after a switch goes to courageDragFragment.showTicketInfo. The dan-tuo fragment gets info it may already have. The standard fragment, which asked for it, never gets it and keeps whatever placeholder it had.

The cause is that the sender's identity is thrown away at the boundary. One fix would be to add a mode parameter to the callback interface, but that interface lives elsewhere and its shape is shared with the fragments. Changing it would ripple into other files. Another option is to compare the sender against the fragment fields, but the callback methods receive no sender to compare. The option that stays inside this class is to stop handing the activity itself to the fragments. Each fragment gets its own small LotteryMainCallBack object that remembers which mode it belongs to. I will add a private inner class ModeCallBack holding an int mode. Its two methods forward to handleTicketInfo(mode, info) and handleNotice(mode, string, b). Two instances are kept in final fields, standardCallBack for mode 0 and dragCallBack for mode 1. selectTab passes the matching one to setCallBack when it creates each fragment. setCallBack is probably declared to take LotteryMainCallBack, given the interface name; if it took the activity type instead, this would have to change, and I should confirm that when compiling.

The activity keeps implementing LotteryMainCallBack. Its onTicketInfoReceived and onNoticeReceived stay public with the same signatures, so anything else that treats the activity as the callback still compiles and behaves as before. They now forward to the same helpers with selectedIndex as the mode. That is exactly the current behaviour, because a call through the activity still means "the visible mode".

handleNotice stores the hint and flag under the given mode, using the same split as today: 0 goes to standard and anything else goes to dan-tuo. It refreshes the screen only when that mode equals selectedIndex. A notice for the hidden mode changes the stored fields and nothing on screen. When the user switches back, selectTab shows it.

To avoid writing the hint-and-colour code a fourth time, I am folding the duplicated blocks into one method, refreshVisibleMode. It sets totalDesText from standardHint when selectedIndex is 0 and from dragHint otherwise. It then paints confirmLayout orange_primary or divider according to isModeValid(selectedIndex), which returns standardSelectValid for mode 0 and dragSelectValid otherwise. selectTab calls it at the end of each case, replacing the two copied blocks. I keep it inside the cases rather than after the switch, so an index other than 0 or 1 still touches neither the hint nor the bar, as today. For a notice on the visible mode, the old code showed Html.fromHtml(string) directly. The new code shows Html.fromHtml of the hint field that was just set to that same string, so the text is identical.

handleTicketInfo keeps the isShowDragOn logic unchanged: a value of 1 makes selectGroup clickable and shows selectArrow, and anything else disables the group and hides the arrow. That setting is screen-wide rather than per-mode, so it applies no matter which fragment reported. The only difference is that showTicketInfo goes to the fragment of the given mode. When the report comes through a ModeCallBack, that fragment exists by construction, because the callback is only handed out right after the fragment is created. So no null check is needed on this path.

Here is the earlier example under the new code. In dan-tuo with nothing selected, the standard fragment's late notice goes through standardCallBack, calling handleNotice with mode 0. standardHint and standardSelectValid take the new values. selectedIndex is 1, so totalDesText keeps the dan-tuo default hint and the bar stays divider. Switching back to standard runs selectTab(0), which calls refreshVisibleMode. That shows the standard fragment's last hint and an orange bar, and confirm works immediately. In a second example, ticket info requested by the standard fragment arrives while dan-tuo is showing. The old code called courageDragFragment.showTicketInfo. The new code calls standardFragment.showTicketInfo and sets the dropdown state the same way as before.

Several comments become false and need mending. The file header says the fragments report back through the two callback methods; it should say each fragment has its own callback that knows its mode, and that the confirm bar reflects a mode only while that mode is visible. The field comments should point at handleNotice and refreshVisibleMode. The comment above the standard fragment's creation should say it is wired to its own mode's callback. The opening comment in selectTab should say the hint and confirm colour come from refreshVisibleMode. The comments on the two public callback methods should explain that they stand for the visible mode.

Nothing else in the class depends on the attribution. The confirm and reset handlers act on selectedIndex at click time, which is correct because they are user actions on the visible mode. The shake listener only calls the standard fragment. The missed-switch toggling already reaches both fragments independently. Callers that start this activity with a "type" extra are unaffected, since the initial selectTab calls still run in onCreate.

A test should pin down the cross-mode case. Select dan-tuo with nothing chosen, then deliver a valid notice through the standard fragment's callback. totalDesText should keep the dan-tuo hint and the confirm bar should stay divider. After switching back to standard, totalDesText should show the delivered text and clicking ball_lottery_confirm should leave the screen with type 0. A second case should deliver ticket info through one fragment's callback while the other mode is visible, and check that showTicketInfo reaches the fragment that reported and that the dropdown clickability follows isShowDragOn. A third case should call the activity's own onNoticeReceived directly and confirm it still updates the visible mode exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ball-number picking screen in two modes, standard (index 0) and dan-tuo (index 1).
- * Each mode lives in its own fragment, created on first use and then only shown or hidden. The
- * fragments report back through the two callback methods. Ticket info decides whether the mode
+ * Each mode lives in its own fragment, created on first use and then only shown or hidden. Each
+ * fragment reports back through a callback of its own that knows its mode, so a report is filed
+ * under the sender's mode even while that mode is hidden. Ticket info decides whether the mode
  * dropdown can be used. Each notice carries an HTML hint and a validity flag, which are stored per
- * mode and colour the confirm bar. The confirm, reset and shake actions all act on the fragment
- * that selectedIndex names. The accelerometer listener is registered only while standard mode is
+ * mode and colour the confirm bar while that mode is visible. The confirm, reset and shake actions
+ * all act on the fragment that selectedIndex names. The accelerometer listener is registered only
+ * while standard mode is
  * showing and the screen is resumed, and a detected shake calls the standard fragment.
  */
 package net.obdenor.info.Lottery.ui;
@@ -85,18 +87,24 @@
     private TextView missedToggleText;
 
     /**
-     * Per-mode validity flags, set by onNoticeReceived. The confirm bar moves on only when the
-     * flag of the visible mode is true, and selectTab reapplies the bar colour from these flags on
-     * every switch.
+     * Per-mode validity flags, set by handleNotice for the mode whose fragment sent the notice.
+     * The confirm bar moves on only when the flag of the visible mode is true, and
+     * refreshVisibleMode reapplies the bar colour from these flags on every switch.
      */
     private boolean standardSelectValid = false;
     private boolean dragSelectValid = false;
     /**
      * Per-mode hint HTML shown in totalDesText. Each starts as a fixed default and is overwritten
-     * by every notice for its mode, so switching back to a mode restores its last hint.
+     * by every notice from its own fragment, so switching back to a mode restores its last hint.
      */
     private String standardHint = "<html><body>请至少选择<font color='red'>5</font>个红球 <font color='blue'>2</font>个蓝球 </body></html>";
     private String dragHint = "<html><body>请至少选择<font color='red'>6</font>个红球 <font color='blue'>2</font>个蓝球 </body></html>";
+    /**
+     * Callbacks handed to the fragments, one per mode, so that a report is filed under the mode of
+     * the fragment that sent it rather than under whichever mode is visible when it arrives.
+     */
+    private final LotteryMainCallBack standardCallBack = new ModeCallBack(0);
+    private final LotteryMainCallBack dragCallBack = new ModeCallBack(1);
     @Override
     protected int getLayoutId() {
         return R.layout.ball_lottery_main_layout;
@@ -351,9 +359,10 @@
     public void selectTab(int index) {
         // Records the mode first so that later callbacks and click handlers reach the right
         // fragment. It then hides both fragments, adds the chosen one if it does not exist yet,
-        // and styles the dropdown rows, title, hint and confirm colour for that mode. Standard
-        // mode registers the shake listener and dan-tuo unregisters it. All fragment changes go
-        // into one transaction, committed at the end.
+        // and styles the dropdown rows and title for that mode; refreshVisibleMode then shows the
+        // hint and confirm colour stored for it. Standard mode registers the shake listener and
+        // dan-tuo unregisters it. All fragment changes go into one transaction, committed at the
+        // end.
         selectedIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -361,12 +370,12 @@
             case 0:
 
                 // Created once and then kept, so later switches only show it again and its
-                // selection is not rebuilt. The callback and the current missed switch are wired
-                // before it is ever shown.
+                // selection is not rebuilt. The mode's own callback and the current missed switch
+                // are wired before it is ever shown.
                 if (standardFragment == null) {
                     standardFragment = new StandardSelectFragment();
                     transaction.add(R.id.fragment, standardFragment, "0");
-                    standardFragment.setCallBack(this);
+                    standardFragment.setCallBack(standardCallBack);
                     standardFragment.setMissSwitch(showMissed);
                 }
                 transaction.show(standardFragment);
@@ -380,18 +389,13 @@
                 setToolbarTitle(titlePrefix + "标准选号");
                 // Only standard mode listens for shakes; case 1 unregisters the same listener.
                 registerShakeListener();
-                totalDesText.setText(Html.fromHtml(standardHint));
-                if (standardSelectValid) {
-                    confirmLayout.setBackgroundResource(R.color.orange_primary);
-                } else {
-                    confirmLayout.setBackgroundResource(R.color.divider);
-                }
+                refreshVisibleMode();
                 break;
             case 1:
                 if (courageDragFragment == null) {
                     courageDragFragment = new CourageDragFragment();
                     transaction.add(R.id.fragment, courageDragFragment, "1");
-                    courageDragFragment.setCallBack(this);
+                    courageDragFragment.setCallBack(dragCallBack);
                     courageDragFragment.setMissSwitch(showMissed);
                 }
                 transaction.show(courageDragFragment);
@@ -403,12 +407,7 @@
                 rightSelectText.setTextColor(getResources().getColor(R.color.orange_primary));
                 setToolbarTitle(titlePrefix + "胆拖选号");
                 sensorManager.unregisterListener(shakeListener);
-                totalDesText.setText(Html.fromHtml(dragHint));
-                if (dragSelectValid) {
-                    confirmLayout.setBackgroundResource(R.color.orange_primary);
-                } else {
-                    confirmLayout.setBackgroundResource(R.color.divider);
-                }
+                refreshVisibleMode();
                 break;
         }
         transaction.commit();
@@ -493,6 +492,87 @@
 
     }
 
+    /**
+     * Callback given to one fragment. It remembers the mode of that fragment, so its reports are
+     * filed under that mode even after the user has switched to the other one.
+     */
+    private class ModeCallBack implements LotteryMainCallBack {
+        private final int mode;
+
+        ModeCallBack(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onTicketInfoReceived(LotteryTicketInfo info) {
+            handleTicketInfo(mode, info);
+        }
+
+        @Override
+        public void onNoticeReceived(String string, boolean b) {
+            handleNotice(mode, string, b);
+        }
+    }
+
+    /**
+     * Shows the stored hint of the visible mode in totalDesText and colours the confirm bar from
+     * its validity flag: orange when valid, the divider colour otherwise.
+     */
+    private void refreshVisibleMode() {
+        if (selectedIndex == 0) {
+            totalDesText.setText(Html.fromHtml(standardHint));
+        } else {
+            totalDesText.setText(Html.fromHtml(dragHint));
+        }
+        if (isModeValid(selectedIndex)) {
+            confirmLayout.setBackgroundResource(R.color.orange_primary);
+        } else {
+            confirmLayout.setBackgroundResource(R.color.divider);
+        }
+    }
+
+    private boolean isModeValid(int mode) {
+        return mode == 0 ? standardSelectValid : dragSelectValid;
+    }
+
+    /**
+     * Stores the hint and flag under the given mode. The screen is refreshed only when that mode is
+     * the visible one; a notice for the hidden mode waits until selectTab shows it again.
+     */
+    private void handleNotice(int mode, String string, boolean b) {
+        if (mode == 0) {
+            standardHint = string;
+            standardSelectValid = b;
+        } else {
+            dragHint = string;
+            dragSelectValid = b;
+        }
+        if (mode == selectedIndex) {
+            refreshVisibleMode();
+        }
+    }
+
+    /**
+     * An isShowDragOn value of 1 enables the mode dropdown. Any other value makes its group
+     * unclickable and hides the arrow, which keeps the user in the current mode. The info itself
+     * goes to the fragment of the given mode, which is the one that asked for it.
+     */
+    private void handleTicketInfo(int mode, LotteryTicketInfo info) {
+        boolean isShowDragOn = info.getIsShowDragOn() == 1;
+        if (isShowDragOn) {
+            selectGroup.setClickable(true);
+            selectArrow.setVisibility(View.VISIBLE);
+        } else {
+            selectGroup.setClickable(false);
+            selectArrow.setVisibility(View.GONE);
+        }
+        if (mode == 0) {
+            standardFragment.showTicketInfo(info);
+        } else {
+            courageDragFragment.showTicketInfo(info);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -597,49 +677,15 @@
 
     @Override
     public void onTicketInfoReceived(LotteryTicketInfo info) {
-        // An isShowDragOn value of 1 enables the mode dropdown. Any other value makes its group
-        // unclickable and hides the arrow, which keeps the user in the current mode.
-        boolean isShowDragOn = info.getIsShowDragOn() == 1;
-        if (isShowDragOn) {
-
-            selectGroup.setClickable(true);
-            selectArrow.setVisibility(View.VISIBLE);
-        } else {
-            selectGroup.setClickable(false);
-            selectArrow.setVisibility(View.GONE);
-        }
-
-        // Only the fragment of the current mode receives the info.
-        if (selectedIndex == 0) {
-            standardFragment.showTicketInfo(info);
-        } else {
-            courageDragFragment.showTicketInfo(info);
-        }
+        // The fragments report through their own ModeCallBack; a call made on the activity itself
+        // carries no sender, so it is treated as coming from the visible mode.
+        handleTicketInfo(selectedIndex, info);
     }
 
     @Override
     public void onNoticeReceived(String string, boolean b) {
-        // The hint and flag are stored under the current mode so that selectTab can show them
-        // again after a switch. The flag also sets the confirm colour: orange when valid, the
-        // divider colour otherwise.
-        if (selectedIndex == 0) {
-            standardHint = string;
-            standardSelectValid = b;
-            if (standardSelectValid) {
-                confirmLayout.setBackgroundResource(R.color.orange_primary);
-            } else {
-                confirmLayout.setBackgroundResource(R.color.divider);
-            }
-        } else {
-            dragHint = string;
-            dragSelectValid = b;
-            if (dragSelectValid) {
-                confirmLayout.setBackgroundResource(R.color.orange_primary);
-            } else {
-                confirmLayout.setBackgroundResource(R.color.divider);
-            }
-        }
-        // Shows the notice string itself, parsed as HTML in the same way as the default hints.
-        totalDesText.setText(Html.fromHtml(string));
+        // As above, a notice sent to the activity itself is filed under the visible mode and
+        // therefore always refreshes the hint and confirm colour.
+        handleNotice(selectedIndex, string, b);
     }
 }
